The drawing board advertises undo and redo, and finished strokes are kept in an undo history while a redo history exists. But nothing ever moves a stroke out of the undo history or back into it. The only history query is whether redo is possible, and with no way to undo, that answer is always no. A board with undo and redo buttons therefore has nothing to call. Removing the newest stroke and restoring it should both work and repaint the canvas, including for eraser strokes. Each should report whether it did anything, and callers also need to ask whether undo is possible.

The view keeps three lists in `PathHistory`. `undoList` holds finished strokes in drawing order, `redoList` is meant to hold undone strokes, and `pathList` holds the stroke under the finger. `finishPath` appends `pathList` to `undoList`, clears `redoList`, and calls `redraw`. `redraw` clears the bitmap and replays every entry of `undoList`. `canRedo` reports whether `redoList` is non-empty, but nothing ever adds to `redoList`, so it can only return false. The class comment promises 撤销/重做, yet no operation moves a stroke between the two lists. That is the gap.

I want three things on `PathHistory` next to `canRedo`. The first is `canUndo`, the mirror of `canRedo`. The second is `undo`, which pops the last entry of `undoList` onto the end of `redoList`. The third is `redo`, which pops the last entry of `redoList` back onto the end of `undoList`. Both return a boolean: false when the source list is empty, true when a stroke moved. A button handler can then tell a no-op from a real change without calling the query first. Keeping them on `PathHistory` suits how the fragment works, since it already holds `drawingView.pathHistory` directly.

After moving a stroke the bitmap has to be rebuilt, and replaying is the only correct way. Undo cannot just erase pixels: a stroke may overlap earlier ones, and marker strokes are half transparent. Eraser strokes are the strongest argument. Their paint uses `PorterDuff.Mode.CLEAR`, so the pixels they cleared are gone from the bitmap. Replaying `undoList` without the eraser stroke brings those pixels back. Each `DrawingPath` keeps the paint it was created with, so the replay reproduces every stroke exactly as drawn.

For the repaint I use `drawCurrent` rather than `redraw`. `drawCurrent` also paints `pathList` over the replayed strokes. If undo lands while a finger is still down, the in-progress stroke then stays on screen instead of vanishing until the next move event. When no stroke is in progress, `pathList` is empty and `drawCurrent` behaves like `redraw`.

There is one snag. `drawCurrent` calls `redraw`, which returns early when `canvas` is null, and then it loops over `pathList` and calls `canvas.drawPath` anyway. Touch events bail out while `canvas` is null, so today that loop never runs before layout. Undo and redo are different: a button can be pressed before the first `onSizeChanged`. If `pathList` were ever non-empty at that moment, the loop would hit a null canvas. So `drawCurrent` gets the same null check after `redraw`. Before layout, undo and redo then only shuffle the lists, and the later `onSizeChanged` replays whatever `undoList` holds by then. Behaviour on the touch path stays the same, because a move only happens once `canvas` exists.

Take strokes A, B and C. Today `undoList` is [A, B, C], `redoList` is empty, and `canRedo` is false. After the change, one `undo` gives `undoList` [A, B] and `redoList` [C], and the bitmap shows A and B. A second `undo` gives [A] and [C, B]. Then `redo` takes B from the end of `redoList`, giving [A, B] and [C]. The most recently undone stroke comes back first, which is the usual stack behaviour. Drawing a new stroke D then calls `finishPath`, which gives [A, B, D] and clears `redoList`. So C can no longer be restored, as the existing comment there already says, and `canRedo` goes false again.

A few edge cases follow from that. Undo on an empty history returns false and does not repaint, and so does redo with nothing undone. Redo can also arrive while a stroke is in progress. The restored stroke then joins `undoList` ahead of the current one, `finishPath` appends the current stroke after it, and the order stays what the user saw. Undo during a stroke removes the last finished stroke, not the one being drawn. That seems right, because the in-progress stroke is not history yet. `invalidate` is called inside `redraw`, so the view refreshes without an extra call. Calling it before the loop in `drawCurrent` is harmless, since it only schedules a later `onDraw`.

I do not fire `callBack` from these operations. Nothing in this class calls it yet, and I cannot be sure what its methods look like, so the buttons are left to query `canUndo` and `canRedo` after each call. The file's header comment describes the stroke lifecycle and only covers touch and resize. It gets a sentence on undo and redo so it does not read as the full story.

A test should check that a fresh history has `canUndo` and `canRedo` both false, and that `undo` and `redo` return false there. After three finished strokes, two undos should leave the lists as [A] and [C, B], and a redo should restore B rather than C. A new stroke after an undo should empty `redoList`. Undoing an eraser stroke should restore the pixels it cleared in the bitmap. And `undo` before the first size change should not throw and should leave the later replay with the shortened list.

Nothing existing changes signature or behaviour. The fragment's uses of `setPenType`, `setEraseMode`, `getPenSize`, `getSnapShoot` and the `pathHistory` field all compile and act as before.

@@ -3,7 +3,9 @@
  * down, a new Path and a Paint built from the current pen settings go into PathHistory.pathList.
  * Each move extends the path and repaints the bitmap from the finished strokes plus the current
  * one, and touch up moves the stroke into undoList. When the size changes, the bitmap is recreated
- * and the finished strokes are replayed onto it.
+ * and the finished strokes are replayed onto it. Undo moves the newest finished stroke from
+ * undoList to redoList and redo moves it back; both repaint the bitmap by replaying undoList, so
+ * undoing an eraser stroke brings back the pixels it cleared.
  */
 package com.norvanor.tools.widget.tools.broad;
 
@@ -198,8 +200,39 @@
         public final ArrayList<DrawingPath> pathList = new ArrayList<>();
         public Canvas canvas;
 
+        public boolean canUndo() {
+            return !undoList.isEmpty();
+        }
+
         public boolean canRedo() {
             return !redoList.isEmpty();
+        }
+
+        /**
+         * 撤销最后一笔: the newest finished stroke goes to the end of redoList. Returns false when
+         * there is nothing to undo.
+         */
+        public boolean undo() {
+            if (undoList.isEmpty()) {
+                return false;
+            }
+            redoList.add(undoList.remove(undoList.size() - 1));
+            // Keeps a stroke that is still being drawn on top of the replayed ones.
+            drawCurrent();
+            return true;
+        }
+
+        /**
+         * 重做: the most recently undone stroke goes back to the end of undoList. Returns false
+         * when there is nothing to redo.
+         */
+        public boolean redo() {
+            if (redoList.isEmpty()) {
+                return false;
+            }
+            undoList.add(redoList.remove(redoList.size() - 1));
+            drawCurrent();
+            return true;
         }
 
         /**
@@ -218,6 +251,10 @@
 
         public void drawCurrent() {
             redraw();
+            // Undo and redo may run before the first size, when there is no bitmap yet.
+            if (canvas == null) {
+                return;
+            }
             for (DrawingPath drawingPath : pathList) {
                 canvas.drawPath(drawingPath.path, drawingPath.paint);
             }
